Error codes returned by the API say what went wrong, but not whether trying again makes sense. A lost connection or throttled traffic looks no different from a missing user registration, so each caller has to keep its own list of codes worth repeating.

Let every code tell callers whether repeating the same request can help, and whether they should wait first. Connection and server errors may be repeated; throttled traffic, the free number rate limit and too many authentication attempts need a wait. All other codes, including the unknown error, count as not worth repeating. Existing code names and their order must stay unchanged.

ErrorCode is a bare enum today. Its header takes no constructor parameters, and the last constant, USER_REGISTRATION_REQUIRED, is followed directly by the closing brace, so there is no member beyond what every enum has. The meaning of each code lives in its KDoc sentence. That is enough for a person reading the source, but a program holding a value can only compare it with constants it already knows.

That matters because the codes mix two quite different situations. CONNECTION_ERROR means the server could not be reached, and SERVER_ERROR means something failed on the other side; in both cases the request itself may be perfectly good. USER_REGISTRATION_REQUIRED asks the user to do something first, and sending the same request again achieves nothing. A caller that wants to offer a retry has to write down which is which, and two callers can easily end up with different lists.

A single boolean would be the smallest answer, but I think it loses something useful. THROTTLED_TRAFFIC, FREE_NUMBER_RATE_LIMIT and TOO_MANY_AUTHS are temporary as well, yet an immediate repeat is precisely the wrong response, since it runs into the same limit. So I want three answers: NEVER, ALLOWED and AFTER_WAIT. I put them in a small RetryAdvice enum nested in ErrorCode, because the concept has no meaning away from the codes and nesting keeps the package namespace clean. For callers that only need yes or no, isTransient is derived from the advice, so the two cannot disagree.

I attach the advice through a constructor parameter and not through a when over the constants in a separate function. With the parameter, the classification sits next to the KDoc that justifies it, and whoever adds a code sees the neighbouring examples. A when with an else branch would put the knowledge at the far end of a long enum, where it is easy to forget. The parameter defaults to NEVER, so only the five temporary codes need to mention it and the remaining constants stay exactly as they are written.

NEVER is also the right default on its merits. If a new code arrives and nobody thinks about retrying, the worst outcome is a retry that is not offered, whereas the opposite default could have callers hammering the server over a request that cannot succeed. The same cautious answer applies to ERROR: an unknown failure gives no ground for claiming that it will pass.

Some constants are borderline, and I leave them on the default deliberately. COMM_PROVIDER_ERROR could be a brief outage or a firm refusal, and its name does not settle which. REGISTRATION_SUBMISSION_IN_PROGRESS suggests that a submission is already under way, so sending it again is not what the caller needs. The code documented as top-up not being available yet does hint at time passing, but nothing there says how long, so I would not promise that an ordinary wait is enough. Any of these can be given different advice later without touching the mechanism.

There is one trap I want the documentation to state openly. CONNECTION_ERROR and SERVER_ERROR do not reveal whether the operation took effect before the failure surfaced. Repeating a read is harmless, while repeating something that buys or sends may do it twice. The advice therefore describes the error and not the safety of the operation, and the class KDoc says so. For the same reason I add no retry loop and no concrete delay: how long to wait is the caller's decision, and the codes carry no figure to base one on.

Two values show the difference. Given THROTTLED_TRAFFIC, the present enum offers a caller nothing but the constant itself to compare against. With the new lines, its retryAdvice is AFTER_WAIT and isTransient is true. Given USER_REGISTRATION_REQUIRED, which passes no argument, retryAdvice is NEVER and isTransient is false. CONNECTION_ERROR gives ALLOWED and true, so a client can offer a retry straight away.

Compatibility is the main thing to protect. The codes are probably decoded from JSON by constant name, so I rename nothing, reorder nothing and add no constant to ErrorCode; name, ordinal and valueOf keep giving what they give now. Result2 is a sealed class with a covariant type parameter and probably carries an ErrorCode in its failure case, which only needs the type to stay as it is. On the syntax side, the constant list now needs a semicolon before the members, and I put it on its own line after the existing trailing comma so that a later constant can be appended cleanly.

A test should pin the complete classification, not a sample: the codes with ALLOWED are exactly CONNECTION_ERROR and SERVER_ERROR, and those with AFTER_WAIT are exactly THROTTLED_TRAFFIC, FREE_NUMBER_RATE_LIMIT and TOO_MANY_AUTHS. Comparing sets filtered from values() means that a code marked by accident fails the test. I would also check ERROR explicitly for NEVER, since unknown failures end up there, and assert that isTransient is true for those five codes and false for every other one.

@@ -12,8 +12,15 @@
  * - Account credits and billing
  * - Endpoint configuration
  * - Profile and user registration
+ *
+ * Some codes describe a temporary condition rather than a problem with the request itself.
+ * [retryAdvice] tells these apart, so callers do not need to keep their own list of codes.
+ * The advice is about the error only: it does not say whether the failed operation already
+ * took effect, so take care before repeating a request that buys or sends something.
+ *
+ * @property retryAdvice Whether repeating the same request can help, and how soon.
  */
-enum class ErrorCode {
+enum class ErrorCode(val retryAdvice: RetryAdvice = RetryAdvice.NEVER) {
     /**
      * The address is already in use.
      */
@@ -41,8 +48,9 @@
 
     /**
      * Unable to connect to the server.
-     */
-    CONNECTION_ERROR,
+     * The same request may succeed once the connection is back.
+     */
+    CONNECTION_ERROR(RetryAdvice.ALLOWED),
 
     /**
      * Country not supported.
@@ -121,8 +129,9 @@
 
     /**
      * The request rate limit has been exceeded for free numbers.
-     */
-    FREE_NUMBER_RATE_LIMIT,
+     * Wait before sending the request again.
+     */
+    FREE_NUMBER_RATE_LIMIT(RetryAdvice.AFTER_WAIT),
 
     /**
      * It's not possible to send a message to the specified number with a free number.
@@ -286,8 +295,9 @@
 
     /**
      * A server error occurred.
-     */
-    SERVER_ERROR,
+     * The same request may succeed once the server has recovered.
+     */
+    SERVER_ERROR(RetryAdvice.ALLOWED),
 
     /**
      * Text messages and voice minutes have expired.
@@ -296,13 +306,15 @@
 
     /**
      * Traffic has been throttled.
-     */
-    THROTTLED_TRAFFIC,
+     * Wait before sending the request again.
+     */
+    THROTTLED_TRAFFIC(RetryAdvice.AFTER_WAIT),
 
     /**
      * Too many authentication attempts.
-     */
-    TOO_MANY_AUTHS,
+     * Wait before trying to authenticate again.
+     */
+    TOO_MANY_AUTHS(RetryAdvice.AFTER_WAIT),
 
     /**
      * Top-up is not available yet.
@@ -318,4 +330,35 @@
      * User registration is required.
      */
     USER_REGISTRATION_REQUIRED,
+    ;
+
+    /**
+     * Whether the condition behind this code may pass without any change to the request.
+     *
+     * True for every advice except [RetryAdvice.NEVER].
+     */
+    val isTransient: Boolean
+        get() = retryAdvice != RetryAdvice.NEVER
+
+    /**
+     * Advice on repeating a request that failed with an [ErrorCode].
+     */
+    enum class RetryAdvice {
+        /**
+         * Repeating the same request is not expected to help.
+         * This is the default, so it also applies to the unknown error, [ErrorCode.ERROR].
+         */
+        NEVER,
+
+        /**
+         * The same request may be repeated without a mandatory wait.
+         */
+        ALLOWED,
+
+        /**
+         * The same request may be repeated, but only after a wait.
+         * An immediate repeat is likely to run into the same limit.
+         */
+        AFTER_WAIT,
+    }
 }
